Registration requests always go out over an HTTP client with stock settings. An app that reaches the server only through a proxy, or needs its own timeouts or certificate trust, cannot make registration use them. Let callers of the provider's builder supply an already configured OkHttp client whose settings registration then follows, while anyone who supplies none keeps today's behaviour.

The builder's build() method starts its HTTP client from a bare new OkHttpClient.Builder() and then adds the TransformerInterceptor. Its optional settings are the credential store and the debug flag, and neither reaches the transport. Registration therefore runs with OkHttp's own defaults, whatever the app has set up for the rest of its traffic. An app behind a proxy, or one talking to a server whose certificate needs a custom trust setup, can fail to register at all and has no setting here to put that right.

I could add a builder method for each concern, such as a proxy, a connect timeout or a socket factory. That would copy OkHttp's own builder piece by piece and always lag behind it. Taking a whole OkHttpClient and deriving from it with newBuilder() covers every setting at once. It also leaves the caller's client untouched, because newBuilder() copies the configuration and the transformer is added only to the copy. The copy shares the connection pool and dispatcher, which suits an app that already keeps one client.

Order matters here. Interceptors already on the supplied client come first in the copied list, and the transformer is appended after them. Any header or body they change is thus in place before the transformer sees the request, which is what I want from something created by createContentSha256Transformer. Logging is still added after the transformer, so the existing comment about it holds. One trap deserves a warning in the Javadoc: if the supplied client already signs requests with credentials from this same provider, a registration request would ask the provider for credentials, which would start another registration, and so on. I can't detect that reliably from an arbitrary interceptor list, so I document that a plain client is expected.

Take a client with a 30 second read timeout. At present there is nowhere to hand it over, and registration gives up reading after OkHttp's default of 10 seconds. With the new option, build() calls newBuilder() on that client, so registration waits up to 30 seconds and the transformer still runs. When nothing is supplied, the field is null and build() takes the same new OkHttpClient.Builder() path as now. OkHttpSigner creates its provider through this builder with a registration and a server URL, and that construction keeps compiling and keeps the default client. Passing null explicitly also means the default, so a caller can forward an optional client without a branch of its own.

A test should build a provider with a client carrying a recording interceptor, fetch credentials against a local mock server, and check that the interceptor saw the registration request. It should also assert that the supplied client's interceptor list has the same size after build() as before, which pins down that the caller's object isn't altered. A second case without a client should show that registration still succeeds on the default path.

@@ -161,6 +161,10 @@
     private final String baseUrl;
     private CredentialStore credentialStore;
     private boolean debug;
+    /**
+     * Client whose settings the registration client takes over; null means OkHttp's defaults.
+     */
+    private OkHttpClient baseClient;
 
     public Builder(Registration registration, String baseUrl) {
       Validation.checkNotNull("Registration data cannot be null", registration);
@@ -183,7 +187,9 @@
     public RegistrationCredentialProvider build() {
       Transformer transformer = TransformerFactory.createContentSha256Transformer();
       TransformerInterceptor interceptor = new TransformerInterceptor(transformer);
-      OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+      // newBuilder copies the settings, so the supplied client itself never gets the transformer.
+      // Its own interceptors stay ahead of the transformer, which sees the request as they leave it.
+      OkHttpClient.Builder clientBuilder = baseClient == null ? new OkHttpClient.Builder() : baseClient.newBuilder();
       clientBuilder.addInterceptor(interceptor);
 
       // Logging is added after the transformer, so the logs show the request as transformed.
@@ -218,6 +224,22 @@
       return this;
     }
 
+    /**
+     * Sends the registration request with the settings of the given client, such as its proxy,
+     * timeouts and certificate trust. The client is not modified, but its connection pool and
+     * dispatcher are shared.
+     *
+     * <p>The client must not sign its requests with credentials from the provider being built:
+     * registering would then ask for the very credentials it is meant to obtain.
+     *
+     * @param baseClient the client to take the settings from, or null for OkHttp's defaults
+     * @return this builder
+     */
+    public Builder client(OkHttpClient baseClient) {
+      this.baseClient = baseClient;
+      return this;
+    }
+
     public Builder store(CredentialStore credentialStore) {
       this.credentialStore = credentialStore;
       return this;
